Signature edits made in PdfSignContainer do not reliably reach anyone. operationHandler is fixed at construction to the no-op handler, so a host cannot receive edits at all. Moves are also fragile: one still waiting can be lost if renderView is cleared or the element has no view, can arrive after the delete of the same signature, and can be repeated.

Let hosts set operationHandler. Report each finished move once, with no move following a reported delete. Moves still waiting when the container is detached, or when renderView or the handler is replaced, should be reported first. Operation names and delete timing stay the same.

The container exists to turn drags and deletes into sign data and pass that data to operationHandler, yet operationHandler is a val initialised to NoOpOperationHandler. Every call to execute therefore goes to that one object, which, going by its name, does nothing with it. A host has no way to receive an edit, so the first requirement is that the property can be assigned. Turning the val into a var with the same type and the same initial value keeps every existing read working.

Once a real handler can be there, the delivery of moves starts to matter, and it has gaps. A delete runs its task at once. A move wraps the task in a TaskRunnable and posts it through element.view, and the task builds its sign data only when it runs. Nothing remembers that a move is outstanding, so nothing can hurry it, replace it or call it off. That missing record is the common cause of the problems I want to solve.

The first symptom is loss. The posted task reads container.renderView at run time and sends nothing when SignUtils.toSignData returns null. Suppose a drag ends with the signature at x = 40 and the host sets renderView to null before the task runs. The task then asks for sign data with a null view, probably gets null, and the move vanishes silently. If renderView is swapped for another view instead, the move is resolved against a view it was not made on, which is arguably worse.

The second symptom is order. If the signature is dragged and then deleted before the posted task runs, the handler receives OPERATION_DELETE and afterwards OPERATION_MOVE for the same element. A handler that stores signatures could write the deleted one back. A related case sits in the drag flag: a start, a delete of that element and then an end still reports a move, because the delete does not touch isMoving.

The third symptom is repetition. Two drags of one element, ending at x = 40 and then x = 90 before the first task has run, leave two posted tasks. Both read the element when they run, so both send x = 90 and the first position is never reported. The second report carries nothing new.

My answer is a small list of waiting moves, one task per element. Ending a drag removes any older task for that element, adds a new one and posts it as today. When a task is invoked it first tries to take itself out of the list, and it reports only if it was still there. With the x = 40 and x = 90 example, the older task finds itself gone and does nothing, and the newer one sends a single OPERATION_MOVE with x = 90. I keep the newer task rather than the older because its post comes after the latest drag, which respects the existing intention of waiting for layout.

Membership in the list also settles cancellation without having to remove callbacks from the view. I consider holding on to each TaskRunnable and calling removeCallbacks, but that needs the same view to still be present at that moment, and a flushed task would need separate treatment. A task that checks the list covers flushing, replacing and cancelling with one test. Elements are compared by identity, since I do not want to depend on how SignElement defines equality.

For deletes, I drop the element's waiting move before reporting OPERATION_DELETE. In the drag-then-delete example the handler now sees only the delete. If that element is also the one being dragged, the drag state is cleared so the later end stays quiet. For that I need to know which element started the drag, so I record it next to isMoving. I keep isMoving itself as the condition for reporting, because an end whose element differs from the start's is reported today and should remain so. Waiting moves of other signatures are left alone by a delete.

The natural moments to hand over waiting moves early are the ones after which the posted run can no longer be trusted: replacing renderView, replacing operationHandler and detaching the container. Each setter reports the waiting moves before it stores the new value, so a move is read against the old view or sent to the old handler. In the earlier example, setting renderView to null with a move at x = 40 outstanding reports that move against the old view, provided a real handler is set, and the posted run later finds nothing to do. Assigning the same object again does not trigger this. Detaching matters because a view that is not attached can hold posted work until it is attached again, which may never happen.

There is a trap in flushing too eagerly. If renderView is still null and the host is just assigning the first one, reporting beforehand would probably yield no sign data and throw the move away, while today the posted run would find the new view in place. The same goes for assigning the first real handler over NoOpOperationHandler. So the flush does nothing while either is missing, and the moves keep waiting for their posted run. One consequence is that replacing a real handler while renderView is null leaves the waiting moves to the new handler, which I prefer to losing them.

The other trade-off is layout. A flushed move is read before the deferred point, so its data could reflect a state from just before a layout pass. I accept that only in the three cases where waiting risks the move altogether. In ordinary use the task is still posted with the same TaskRunnable arguments and reads its data at run time, as before.

A missing view needs its own answer. With element.view null, the safe call skips the post and the move is dropped. I treat a missing view, or a post that returns false, as a reason to report at once. The flush iterates over a copy of the list because every task removes itself while it runs. Removing before reporting also means that a handler which assigns renderView or operationHandler from inside execute cannot cause the same move to be reported twice.

Alternatively, the sign data could be computed as soon as the drag ends, with only the delivery deferred. That would remove the dependence on renderView later, but it gives up the layout wait that the present comment states as the reason for posting. Reporting moves synchronously fails for the same reason. The delete and move paths now differ enough that a shared function with a flag obscures them, particularly as useImmediate = true is the value that posts. I split them into a plain report and a scheduled move, with the operation names kept as the same strings.

Tests should set a recording handler and pin down the sequences: one move for two quick ends, only a delete after a drag followed by a delete, and nothing from an end after a delete during the drag. They should also check that a waiting move goes out exactly once when renderView is cleared, when the handler is replaced and when the container is detached, even after the posted run. Two more cases are worth having: a first renderView assigned while a move waits must not consume it early, and an element without a view must report immediately. What remains to be checked is that the base class leaves onDetachedFromWindow open, which it probably does, as the attach counterpart is already overridden.

@@ -1,8 +1,12 @@
 /*
  * Hosts signature overlays on a PDF reader page and reports user edits to them. Drag and delete
  * callbacks from the decoration base class turn a SignElement into sign data through SignUtils.
- * That data goes to operationHandler under an operation name; deletes run at once, while moves are
- * posted to the element's view. refreshSelectedImage re-renders the selected signature into the
+ * That data goes to operationHandler under an operation name. Deletes run at once. Moves are
+ * posted to the element's view and wait in pendingMoves, at most one per element. They are handed
+ * over early when the container is detached or when renderView or operationHandler is replaced, and
+ * dropped when a delete of their element is reported.
+ *
+ * refreshSelectedImage re-renders the selected signature into the
  * image container of its page, and calls the caller's callback itself whenever there is nothing to
  * render. Page lookups need renderView set; while it is null, the refresh falls straight to the
  * callback.
@@ -30,9 +34,29 @@
 
 class PdfSignContainer(context: Context, attrs: AttributeSet?) : DecorationViewGroup(context, attrs, 0), DecorationListener {
     var renderView: RenderView? = null
-    val operationHandler: OperationHandler = NoOpOperationHandler
+        set(value) {
+            if (field !== value) {
+                // Waiting moves were made on the old view, so they are read against it.
+                flushPendingMoves()
+                field = value
+            }
+        }
+
+    /** Receives the user's edits. Until a host sets one, edits go to the no-op handler. */
+    var operationHandler: OperationHandler = NoOpOperationHandler
+        set(value) {
+            if (field !== value) {
+                // Waiting moves belong to the handler that was in place when they were made.
+                flushPendingMoves()
+                field = value
+            }
+        }
     private val mVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
     private var isMoving = false
+    private var movingElement: DecorationElement? = null
+
+    // Finished moves that have not been reported yet, oldest first.
+    private val pendingMoves = mutableListOf<MoveTask>()
 
     override fun onElementDelete(element: DecorationElement?) {
         // Only removals made in delete-button mode vibrate and are reported; removals in any other
@@ -41,22 +65,26 @@
             mVibrator?.vibrate(10)
             val signElement = element as? SignElement
             if (signElement != null) {
-                applyOperation(signElement, "OPERATION_DELETE", useImmediate = false)
+                // No move of this element may be reported after its delete.
+                cancelMoves(signElement)
+                reportEdit(signElement, OPERATION_DELETE)
             }
         }
     }
 
     override fun onMoveStart(element: DecorationElement?) {
         isMoving = true
+        movingElement = element
     }
 
     override fun onMoveEnd(element: DecorationElement?) {
         val signElement = element as? SignElement
         // Elements that are not SignElement are not reported, but the flag below is still reset.
         if (isMoving && signElement != null) {
-            applyOperation(signElement, "OPERATION_MOVE", useImmediate = true)
+            scheduleMove(signElement)
         }
         // Cleared on every end, so a later end with no matching start reports nothing.
+        movingElement = null
         isMoving = false
     }
 
@@ -95,6 +123,12 @@
         needAutoUnSelect = false
         pendingUnselect = false
         mAttachedViews.add(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view may never run what was posted to it.
+        flushPendingMoves()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -131,37 +165,62 @@
         }
     }
 
-    private fun applyOperation(
-        element: SignElement,
-        operationType: String,
-        useImmediate: Boolean
-    ) {
+    private fun reportEdit(element: SignElement, operationType: String) {
+        val signData = SignUtils.toSignData(element, renderView)
+        // When no sign data can be built, nothing is sent to the handler.
+        if (signData != null) {
+            operationHandler.execute(operationType, signData, true)
+        }
+    }
+
+    private fun scheduleMove(element: SignElement) {
+        // An older move still waiting would read the same state as this one, so only this one stays.
+        pendingMoves.removeAll { it.element === element }
         // Sign data is computed when the task runs, not here, so a posted move reads the element's
         // state at run time.
-        val task = OperationTask(element, this, operationType)
-        if (useImmediate) {
-            // Deferred until the element's view has been laid out
-            element.view?.post(TaskRunnable(task, 1))
-        } else {
+        val task = MoveTask(element, this)
+        pendingMoves.add(task)
+        // Deferred until the element's view has been laid out. With no view to take the task, the
+        // move is reported at once.
+        val posted = element.view?.post(TaskRunnable(task, 1)) ?: false
+        if (!posted) {
             task.invoke()
         }
     }
 
-    private class OperationTask(
-        private val element: SignElement,
-        private val container: PdfSignContainer,
-        private val operationType: String
+    private fun cancelMoves(element: SignElement) {
+        pendingMoves.removeAll { it.element === element }
+        // A drag of the element that is still in progress must not be reported when it ends.
+        if (movingElement === element) {
+            movingElement = null
+            isMoving = false
+        }
+    }
+
+    private fun flushPendingMoves() {
+        // Too early to hand anything over; the posted run may still find both in place.
+        if (renderView == null || operationHandler === NoOpOperationHandler) {
+            return
+        }
+        // Iterates over a copy, because each task takes itself out of the list.
+        pendingMoves.toList().forEach { it.invoke() }
+    }
+
+    private class MoveTask(
+        val element: SignElement,
+        private val container: PdfSignContainer
     ) : Lambda<Unit>(0), Function0<Unit> {
         override fun invoke() {
-            val signData = SignUtils.toSignData(element, container.renderView)
-            // When no sign data can be built, nothing is sent to the handler.
-            if (signData != null) {
-                container.operationHandler.execute(operationType, signData, true)
+            // A move that was flushed, replaced or cancelled is no longer listed and is skipped.
+            if (container.pendingMoves.remove(this)) {
+                container.reportEdit(element, OPERATION_MOVE)
             }
         }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val OPERATION_DELETE = "OPERATION_DELETE"
+        private const val OPERATION_MOVE = "OPERATION_MOVE"
     }
 }
